The storage cost tests can pass or stall for the wrong reasons. The case with no day left to extend accepts whatever value is current right after the pick, so it cannot tell "no cost is shown" from "the dates never loaded" or "the result is not ready yet". In the other cases, a missing result blocks the run forever instead of failing. Make each case judge a settled result, fail promptly when an expected one never comes, and show that the missing cost is due to the dates. Also cover the first allowed day and the day after the last.

The weak spot is the last case, the one with no day left to extend. It builds a view model whose new date is the 10th, picks the 11th, and then takes calculateCostResult.first() with no predicate. That call returns the value the flow holds at that moment. A null there is what the test wants, but a null is also what a result that simply has not been worked out yet would look like. The assertion has no way of separating the two.

The same doubt reaches back to the loading step. viewModel calls getAvailableDates and idles the main looper, and the comment says this lets the dates load before any cost is asked. Nothing checks that it happened. If getAvailableDates stopped asking the use case, or never collected its flow, the cost would probably stay null for lack of data, and the no-day case would go on passing while testing nothing.

costFor has the opposite fault. It waits with first { it != null } and has no limit. If a regression made the view model show no cost for the 13th, the equality assertion would never be reached: runBlocking would sit on the main thread for good, and the build would stall with no message naming the case. A test that hangs is much harder to read than one that reports an expected Calculated and an actual null.

There is a subtler risk in costFor as well. One view model is reused for several picks in the first test, so when the second pick is made a non-null result from the earlier one already exists. The predicate only asks for something non-null, so if any of the recalculation were posted to the looper, the old result would satisfy it. I don't know that the view model posts this work, and it probably updates at once, but idling the looper after updateDate costs nothing and removes the dependence on that detail.

For the waiting, I keep the non-null predicate and put it inside withTimeoutOrNull with one second. An alternative is to idle and then read first() everywhere, as the last case does today. I prefer not to, because that trusts the current value to be the final one, which is the very assumption that makes the last case weak. With the bounded wait, null from costFor has one meaning: no result appeared within a second of the pick. The cases that expect a result then fail through assertEquals, and the case that expects none can use the same helper with assertNull.

For the loading step, I let the fake use case record that its flow was collected, by way of onEach on flowOf(info), and assert that flag after the looper has been idled. The flag has to live in the function, not in the class, because one test now builds two view models and each needs its own answer. That is why viewModel turns from an expression with apply into a block body with a local variable. Recording the call on the proxy instead would be weaker, since a flow that is obtained and never collected delivers nothing.

Take the no-day case with its values. With dateNew at 2024-05-10 and the 11th picked, the present lines read the current value, get null and pass. Suppose getAvailableDates never collected the dates: the value is then most likely null too, and the test still passes. Under the new lines that second situation stops inside viewModel with "The available dates were not loaded", and only the first one gets as far as assertNull, after a second in which no result turned up.

Even then, null for the 11th could come from something unrelated to the dates, for instance a pick that is ignored altogether. So the same case first picks the 11th with the unchanged info, whose new date is the 13th, and expects the full cost of 150.0 UAH with a storage amount of 100.0. Only dateNew differs between the two halves, which pins the missing cost on it.

The first test also gains from firmer edges. The rejected result names a range from the 11th to the 13th, yet today only the 10th and the 13th are picked. An off-by-one at the lower end that refused the 11th, or a missing upper check that let the 14th through, would go unnoticed. I add both days. The 11th should give the same Calculated value as the 13th, and the 14th the same DateIsNotAvailableToExtend as the 10th.

The order of those picks matters. With 10, 11, 14 and 13, the expected result changes at every step, from not available to a cost, back again, and to a cost once more. A result left over from the previous pick therefore can never match the next expectation. Had I put the 11th next to the 13th, a stale value would slip through between them.

The expected cost now appears in three assertions, so it becomes one value next to info, where its 150.0 and 100.0 can be compared with the data they come from. The opening comment needs its account of costFor and its list of cases brought up to date. The price of all this is that the no-day case takes about a second, since it really has to wait for nothing to happen, while the others return as soon as their result is there. Nothing in the view model changes, and every existing expectation is kept.

@@ -1,9 +1,10 @@
 /*
  * Checks ExtendStorageViewModel's cost rules with hand-made interface fakes. Only the dates use
  * case answers, with a fixed ExtendParcelStorageInfo. The user repository answers getLiveUser with
- * an empty flow. viewModel loads the available dates for a fake parcel and runs the main looper.
- * costFor then picks a date, or none, and reads the first non-null cost result. The cases are no
- * date picked, today's date, the last allowed date, a missing total, and no day left to extend.
+ * an empty flow. viewModel loads the available dates for a fake parcel, runs the main looper and
+ * checks that the dates were collected. costFor then picks a date, or none, and waits a short while
+ * for a non-null cost result. The cases are no date picked, today's date, the first and the last
+ * allowed date, the day after the last, a missing total, and no day left to extend.
  */
 package com.elmelix.ua.ui.scenes.parcelInfo.extend_storage
 
@@ -24,9 +25,12 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,25 +49,36 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    private fun viewModel(info: ExtendParcelStorageInfo) = ExtendStorageViewModel(
-        fake(),
-        fake<GetExtendParcelStorageDatesUseCase> { _, _ -> flowOf(info) },
-        fake(), fake(), fake(), fake(),
-        UserInfoModel(fake<UserRepository> { name, _ -> if (name == "getLiveUser") emptyFlow<User>() else null }, fake()),
-    ).apply {
+    private fun viewModel(info: ExtendParcelStorageInfo): ExtendStorageViewModel {
+        var datesLoaded = false
+        val viewModel = ExtendStorageViewModel(
+            fake(),
+            fake<GetExtendParcelStorageDatesUseCase> { _, _ -> flowOf(info).onEach { datesLoaded = true } },
+            fake(), fake(), fake(), fake(),
+            UserInfoModel(fake<UserRepository> { name, _ -> if (name == "getLiveUser") emptyFlow<User>() else null }, fake()),
+        )
         // The fake parcel answers getId with "p1" and null for the rest. Idling the looper lets
         // the dates load before any cost is asked.
-        getAvailableDates(fake<AbstractParcel> { name, _ -> if (name == "getId") "p1" else null }, isCourier = false)
+        viewModel.getAvailableDates(fake<AbstractParcel> { name, _ -> if (name == "getId") "p1" else null }, isCourier = false)
         shadowOf(Looper.getMainLooper()).idle()
+        // Without the dates a missing cost would prove nothing.
+        assertTrue("The available dates were not loaded", datesLoaded)
+        return viewModel
     }
 
     /**
-     * A null date skips updateDate, so the result is the one for no date picked.
+     * A null date skips updateDate, so the result is the one for no date picked. The looper is
+     * idled so that the pick has settled before the result is read. The answer is null when no
+     * result shows up within a second.
      */
     private fun ExtendStorageViewModel.costFor(date: LocalDate?) = runBlocking {
         date?.let { updateDate(it) }
-        calculateCostResult.first { it != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        withTimeoutOrNull(1_000) { calculateCostResult.first { it != null } }
     }
+
+    // The total of 150.0 and the storage amount of 100.0 come from the info below.
+    private val allowedDayCost = Calculated(150.0, "UAH", null, null, StorageAmount("UAH", 100.0))
 
     // The server allows keeping the parcel until the 13th; today is the 10th.
     private val info = ExtendParcelStorageInfo(
@@ -76,13 +91,12 @@
         assertEquals(SelectedDateMissed, viewModel.costFor(null))
         // The 10th is today, so it cannot be picked. The allowed range runs from the 11th to the
         // new date, the 13th.
-        assertEquals(DateIsNotAvailableToExtend(LocalDate.of(2024, 5, 11), LocalDate.of(2024, 5, 13)), viewModel.costFor(LocalDate.of(2024, 5, 10)))
-        // The 13th is allowed, and its result carries the total of 150.0 and the storage amount of
-        // 100.0 from the info.
-        assertEquals(
-            Calculated(150.0, "UAH", null, null, StorageAmount("UAH", 100.0)),
-            viewModel.costFor(LocalDate.of(2024, 5, 13)),
-        )
+        val notAvailable = DateIsNotAvailableToExtend(LocalDate.of(2024, 5, 11), LocalDate.of(2024, 5, 13))
+        // Refused and allowed days take turns, so a result left over from the previous pick fails.
+        assertEquals(notAvailable, viewModel.costFor(LocalDate.of(2024, 5, 10)))
+        assertEquals(allowedDayCost, viewModel.costFor(LocalDate.of(2024, 5, 11)))
+        assertEquals(notAvailable, viewModel.costFor(LocalDate.of(2024, 5, 14)))
+        assertEquals(allowedDayCost, viewModel.costFor(LocalDate.of(2024, 5, 13)))
     }
 
     @Test
@@ -93,11 +107,10 @@
 
     @Test
     fun withNoDayLeftToExtendAPickedDateShowsNoCost() {
+        // With the new date on the 13th the 11th has a cost, so only the new date can take it away.
+        val picked = LocalDate.of(2024, 5, 11)
+        assertEquals(allowedDayCost, viewModel(info).costFor(picked))
         // A new date of the 10th leaves no day after today to pick.
-        val viewModel = viewModel(info.copy(dateNew = "2024-05-10T00:00:00"))
-        viewModel.updateDate(LocalDate.of(2024, 5, 11))
-        // first() takes the current value without waiting, which stays null after the 11th is
-        // picked.
-        assertNull(runBlocking { viewModel.calculateCostResult.first() })
+        assertNull(viewModel(info.copy(dateNew = "2024-05-10T00:00:00")).costFor(picked))
     }
 }
